An outgoing red packet card takes its background colour from the message, but nothing else on the card responds to it. When a message has no background colour, or one that cannot be parsed, the card keeps the colour of whichever message it showed before. When the colour is close to the title and subtitle colour, the text is barely legible. Each card should show its own message's colour, or the layout's original look if there is no usable one. Title and subtitle should stay readable on any background, and keep their layout colours wherever those already stand out.

The background step in showRedPkg only ever writes in one direction. If getBgColor is non-empty and parses, mRedBg gets a new ColorDrawable; in every other case nothing happens to the view. The comment there says so openly: without a colour the background keeps its last image, and a parse failure keeps it too. That is harmless for a view that is bound once, but this holder is written to be bound repeatedly, so "last image" means another message's colour.

The second half of the problem is that the colour comes from the message while the text colours do not. In that step the title and subtitle get new strings and nothing more, so their colours are whatever the layout gave them. A sender-side theme that picks a pale background therefore meets text that was chosen for a different one, and nothing on this side compensates.

These belong together, because once text colour depends on the background, the stale state problem doubles. A card that turned its title dark for a pale message has to turn it back for the next one, including when that next one has no colour at all. So I want one step that decides all three things, background, title colour and subtitle colour, on every pass through it, with no branch that leaves any of them untouched.

For the fallback I need to know what the layout originally supplied. I could hardcode a red, but I don't know that it would match the layout, and it would drift if the layout changed. Reading the values from the freshly inflated views is more honest: in setItemView I take the drawable from mRedBg and the ColorStateList from the title and subtitle, before any message has touched them. The first bind of a message without a colour then looks exactly as it does today, and later binds look the same as the first.

Keeping the ColorStateList rather than a single int matters slightly. If the layout uses a selector for pressed or disabled text, restoring an int would flatten it. For the readability comparison I use its default colour, which is the one shown at rest.

The new fields are declared without initialisers, like the view fields beside them. That is deliberate: if the base class calls setItemView from its constructor, which is probably the case, an initialiser in this class would run afterwards and wipe out what was captured. The two tuning values are static constants, so they are safe from that ordering.

For readability I considered simply picking dark or white text by brightness of the background. That would change the look of cards that are fine now, for instance by overriding a designer's cream title on red. Instead the layout colour gets first refusal: it stays if its contrast against the background reaches MIN_TEXT_CONTRAST, and only otherwise does the text become dark grey or white, whichever contrasts more. The comparison uses the usual relative luminance formula and the ratio built on it. I compute it locally because the platform's own Color.luminance needs API level 24, and I can't assume the app's minimum is that high.

The threshold is 2.0, well below the 4.5 normally recommended for body text. With a stricter value, plenty of ordinary reds and oranges would flip white text to dark, which would be a visible redesign rather than a rescue. At 2.0 the swap is kept for backgrounds where the text really fades into them. If design wants more, it is a single constant.

Take a layout with white title text and a message whose colour is "#E94F4F". At present the background becomes that red and the title stays white. Under the new code the contrast is about 3.7, above the threshold, so the result is identical. Now take "#FFF2CC". Today the title stays white on cream, a contrast of roughly 1.1, which is close to invisible. With the change the layout colour fails the check, dark grey scores about 11.3 against 1.1 for white, and the title is drawn in dark grey.

Then bind a message with an empty colour on that same card. Today it inherits the cream background from the previous message. With the new code parseBgColor returns null, the layout's drawable goes back on mRedBg, and both text views get their original colour lists back. A value such as "reddish" takes the same route, since Color.parseColor throws IllegalArgumentException for it and the helper turns that into null. The exception is still swallowed, as before; only the outcome differs.

Color.parseColor also accepts an alpha component, so a background can be translucent. Its apparent brightness then depends on what lies beneath, which the holder cannot measure cheaply. I blend each channel over white before computing luminance, because a light surface under the card is the likeliest case. "#00000000" is thus treated as white rather than black, and pale text on it gives way to dark. It is an approximation, but ignoring alpha would be wrong in the more common direction.

I limit the adaptation to the title and subtitle. The corner setup rounds only two corners of mRedBg, and a separate white layer is configured right after it, so the card is probably a coloured upper part with a white strip below. The type label, mRightType, most likely sits on that strip, where the message colour has no bearing on it. That placement is worth checking against the layout on a device. The early return just above the body lookup stays where it is: a bind that stops there changes neither text nor colours, so the card at least remains consistent with itself.

One thing to verify is that ChatImageView accepts a null drawable, since getDrawable returns null if the layout sets no image source. It already has to draw in that state whenever a first message has no colour, so I expect it to cope. The other consequence is about symmetry: the header comment says this holder behaves the same way as the left one, and that no longer holds for colours, so it needs rewording. ChatActivity creates this holder for the user's own messages through the existing constructor, and nothing about that call changes.

A test should bind one holder several times in sequence, because single binds hide the stale state. A pale colour followed by an empty one must end with the layout drawable and both original colour lists; a pale colour followed by an unparsable one must end the same way. Separately, with white layout text, "#E94F4F" must leave the title's colour list alone and "#FFF2CC" must turn it dark grey, while dark layout text on "#000000" must come out white. The title, subtitle and type strings should be asserted alongside, to pin down that only colours react to the background.

@@ -1,6 +1,8 @@
 /*
- * Shows an outgoing red packet chat message the same way as the left holder, but with the
- * right-side layout, view ids and positions. setItemView inflates and caches the views once. Each
+ * Shows an outgoing red packet chat message with the same content as the left holder, but with the
+ * right-side layout, view ids and positions. The title and subtitle colours also adapt here to the
+ * message's background colour, and a message without a usable colour gets the layout's own look.
+ * setItemView inflates and caches the views once and remembers that look. Each
  * bind fills them from the inherited mChatMessageBean's body, and a tap on the packet layout
  * reports the bound message through onGotoRedPkg. The view fields are only set in setItemView, so
  * the bind and listener steps depend on it running first.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,24 @@
 
 public class MessageRedPacketRightHolder extends ChatMessageBaseHolder {
 
+    /**
+     * Below this contrast ratio the layout's text colour is given up. It is kept low so that
+     * ordinary reds and oranges do not change the look of the card.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     private RelativeLayout mRedPkgLayout;
     private TextView mRightTitle;
     private TextView mRightSubtitle;
     private TextView mRightType;
     private ImageView mRightIcon;
     private ChatImageView mRedBg;
+    // The look given by the layout, read in setItemView before any message is bound. No
+    // initialisers here, they could overwrite what setItemView has stored.
+    private Drawable mLayoutBg;
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutSubtitleColors;
     /**
      * The icon shows the colour resource while it loads, when the URL is empty and when loading
      * fails, and it is decoded as RGB_565 with memory and disk caching.
@@ -65,6 +81,9 @@
         mRedBg = (ChatImageView)view.findViewById(R.id.bg_red_pkg);
         mRedBg.setCornerRadius(true, true, false, false);
         mRedBg.setPosition(ChatImageView.Position.RIGHT);
+        mLayoutBg = mRedBg.getDrawable();
+        mLayoutTitleColors = mRightTitle.getTextColors();
+        mLayoutSubtitleColors = mRightSubtitle.getTextColors();
         // The white layer is only reached through this local, so it keeps the colour set here for
         // the life of the holder.
         ChatImageView mWhiteBg = (ChatImageView)view.findViewById(R.id.bg_white_pkg);
@@ -113,15 +132,7 @@
             return;
         }
         ChatMsgBodyBean body = mChatMessageBean.getBody();
-        // Without a colour the background keeps its last image; Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse, and then the last image is kept too.
-        if (!TextUtils.isEmpty(body.getBgColor())) {
-            try {
-                mRedBg.setImageDrawable(new ColorDrawable(Color.parseColor(body.getBgColor())));
-            } catch (IllegalArgumentException e) {
-                // keep the last image
-            }
-        }
+        showCardColors(body.getBgColor());
         // Null or empty values become "", which clears leftovers from a previous message.
         mRightTitle.setText(!TextUtils.isEmpty(body.getTitle()) ? body.getTitle() : "");
         mRightSubtitle.setText(!TextUtils.isEmpty(body.getSubTitle()) ? body.getSubTitle() : "");
@@ -130,4 +141,64 @@
         // from mOption.
         ToonImageLoader.getInstance().displayImage(body.getIconUrl(), mRightIcon, mOption);
     }
+
+    /**
+     * Sets the background, title and subtitle colours together, so that none of them is left over
+     * from a previous message. Without a usable colour all three return to the layout's look.
+     */
+    private void showCardColors(String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        if (color == null) {
+            mRedBg.setImageDrawable(mLayoutBg);
+            mRightTitle.setTextColor(mLayoutTitleColors);
+            mRightSubtitle.setTextColor(mLayoutSubtitleColors);
+            return;
+        }
+        mRedBg.setImageDrawable(new ColorDrawable(color));
+        showReadableText(mRightTitle, mLayoutTitleColors, color);
+        showReadableText(mRightSubtitle, mLayoutSubtitleColors, color);
+    }
+
+    /** Returns null when the text is empty or is not a colour. */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the layout's colours if they stand out, else takes the clearer of dark and white. */
+    private static void showReadableText(TextView view, ColorStateList layoutColors, int bgColor) {
+        if (contrast(layoutColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean darkIsClearer =
+                contrast(DARK_TEXT_COLOR, bgColor) >= contrast(Color.WHITE, bgColor);
+        view.setTextColor(darkIsClearer ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance from 0 to 1; Color.luminance is only available from API level 24. */
+    private static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int value, int alpha) {
+        // A translucent colour is judged as if it lay on white.
+        double shown = (value * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return shown <= 0.03928 ? shown / 12.92 : Math.pow((shown + 0.055) / 1.055, 2.4);
+    }
 }
